The delete step in the named-channel test finds the row by tapping whatever shows "Pune Street Food". That is the same text the test has just typed into the entry field. If the field still holds it, the tap can land on the field instead of the list row, and the test goes wrong for a reason unrelated to deletion.

Reading a row that is not in the list fails only with a bare null pointer. The tests never check how many rows exist, even though they rely on the new channel being row 2. Declining the delete prompt is not covered at all.

The channel preference tests work with the list rows in two ways. They read a row through `row(position)`, which scrolls the RecyclerView, settles, takes `findViewHolderForAdapterPosition(position).itemView`, and returns the texts of `tvNameYouTubeChannel` and `tvChannelStatus`. They act on a row through `host.tap(text)`, which probably finds a visible view carrying that text and clicks it.

Acting on a row by text breaks down in the deletion scenario. In `aNamedChannelIsRequestedAndCanBeDeleted`, the test types "Pune Street Food" into `etEnterCChannel`, clicks the tick, and confirms row 2 reads "Pune Street Food" / "Pending". It then calls `host.tap("Pune Street Food")`. Nothing in the test ensures the entry field was cleared after the request. If the screen keeps the typed text, two views carry exactly that string: the EditText and the row's name view. Which one `host.tap` picks depends on how it walks the hierarchy.

If it picks the field, the tap focuses the input and no delete prompt appears. The next assertion, that the dialog texts contain "Do you want to delete this?", then fails with a message about a missing dialog instead of anything about the row. The search-then-tap in the first test does not share this problem. There the typed text is "fit" and the tapped text is "Fit Pune", so only the search result matches.

The fix I want is for the test to click the row view itself, located by its adapter position. Position 2 is already pinned by the assertion just before, so the test knows exactly which row it means. Clicking `itemView` also keeps the tap from depending on where the name text sits. The row's click listener is most probably set on the item view, as is usual for such adapters. That still has to be checked, since the existing text tap may land on the field instead of the row.

I prefer this to typing a different search string or clearing the field first. Either would change what the scenario exercises: requesting a channel by a name the catalogue lacks, then deleting that same channel. It would also hide the ambiguity rather than remove it.

The second weakness sits in `row` itself. The comment there admits that `findViewHolderForAdapterPosition` gives null for a position without a view. The scroll is meant to prevent that, but it cannot help if the position is past the end of the adapter. Take a list of three rows asked for position 5: today the call returns null and `.itemView` throws a NullPointerException with no hint of which row was wanted or how many there were.

I will move the lookup into a helper that first asserts the position is below the adapter's item count, naming both numbers. It then scrolls and settles as before and asserts the view holder is not null with its own message. That needs `assertNotNull`, so its static import joins the existing JUnit ones. `row` keeps its signature and its returned texts, so every current `row(2)` check reads exactly as before. Only the failure mode changes, from an NPE to a readable assertion.

For the same example, asking for position 5 of 3 now fails with "no channel row at position 5 of 3". Asking for position 2 of 3 returns the same two strings as today. A small `tapRow(position)` helper then uses the same lookup, calls `performClick` on the item view, and settles, just as the test already settles after dialog taps.

The tests also lean on positions without checking the count. The first test's comment says the member starts with two approved channels at 0 and 1, so a newly added one becomes row 2. Yet nothing asserts there are two rows at the start or three after adding. If the app appended a duplicate, or added the channel without it being the last row, `row(2)` could still pass while the list looks different.

I will add item count checks at the points the comments describe. That means two rows right after the screen opens, three once "Fit Pune" is added, and still three after the screen is reopened following approval. Approval should change the row's status, not the number of rows. The named-channel test gets the same check of three rows after its request.

These only sharpen what the comments already claim. No existing assertion is removed or relaxed. The existing final check of two rows after deletion stays.

Declining the prompt is an untested branch of the same delete flow. I will have the test open the prompt on row 2 and tap "No". The dialog offers "Yes", so "No" is most probably its other button. After that it asserts the stored map still has the requested id as "Pending", the list still has three rows, and row 2 still reads "Pune Street Food" / "Pending". Only then does it tap row 2 again and answer "Yes", and the original assertions follow unchanged: the stored map is back to the two starting channels and the adapter holds two items.

Edge cases: the stored map checked after "No" is the same live map returned by `signInAndOpenChannels`, as in the rest of the test, so it reflects what the app sent. `tapRow` settles after clicking, so the dialog is in place before `Screens.dialogTexts()` reads it. I do not touch `anAccountNotYetVerifiedCannotSearch`, `openChannels` or `feedFilter`. They do not act on list rows.

Comments need care. The deletion comment currently says that tapping a channel's row asks to delete it and that Yes removes it. I will split it so it also explains why the row is tapped directly and what No does. The scrolling comment moves with the scroll into the new lookup helper, where it remains true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +50,7 @@
         // becomes row 2.
         assertEquals(Map.of("UCcook01", "Added", "UCtech01", "Added"), stored);
         assertTrue(host.texts().containsAll(List.of("Desi Kitchen", "Added")));
+        assertEquals(2, list().getAdapter().getItemCount());
         host.type(R.id.etEnterCChannel, "fit");
         // Search results appear some time after typing, so the test waits for the catalogue match
         // before tapping it.
@@ -57,6 +59,8 @@
         host.click(R.id.rlTickBtnContainer);
 
         assertEquals("Pending", stored.get("UCfit001"));
+        // The added channel is a third row, so row 2 is the last one and holds it.
+        assertEquals(3, list().getAdapter().getItemCount());
         assertEquals(List.of("Fit Pune", "Pending"), row(2));
         // Only approved channels reach the feed filter, so the pending one is absent while an
         // added one is offered.
@@ -67,6 +71,8 @@
         host.backend.approve("channel", host.backend.user(PHONE).id, "UCfit001");
         // The screen is reopened so that its list is loaded again after the approval.
         openChannels();
+        // Approval changes the row's status, not the number of rows.
+        assertEquals(3, list().getAdapter().getItemCount());
         assertEquals(List.of("Fit Pune", "Added"), row(2));
         assertTrue(feedFilter().contains("Fit Pune"));
     }
@@ -87,11 +93,22 @@
                 .filter(c -> c.name.equals("Pune Street Food")).findFirst().get();
         assertFalse(requested.approved);
         assertEquals("Pending", stored.get(requested.id));
+        assertEquals(3, list().getAdapter().getItemCount());
         assertEquals(List.of("Pune Street Food", "Pending"), row(2));
 
-        // Tapping a channel's row asks to delete it, and Yes removes it from both the stored map
-        // and the list, leaving the two starting channels.
-        host.tap("Pune Street Food");
+        // Tapping a channel's row asks to delete it. The entry field may still hold the same text
+        // as the row's name, so the row itself is tapped rather than whatever view shows that
+        // text. No keeps the channel in both the stored map and the list.
+        tapRow(2);
+        assertTrue(Screens.dialogTexts().contains("Do you want to delete this?"));
+        Screens.tapInDialog("No");
+        host.settle();
+        assertEquals("Pending", stored.get(requested.id));
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(List.of("Pune Street Food", "Pending"), row(2));
+
+        // Yes removes it from both the stored map and the list, leaving the two starting channels.
+        tapRow(2);
         assertTrue(Screens.dialogTexts().contains("Do you want to delete this?"));
         Screens.tapInDialog("Yes");
         host.settle();
@@ -114,15 +131,30 @@
         return host.current().findViewById(R.id.rvYoutubeChannelList);
     }
 
-    /** The texts of the channel row at this position: name and status. */
-    private List<String> row(int position) {
+    /** The laid-out view of the channel row at this position, failing clearly if there is none. */
+    private View rowView(int position) {
+        int count = list().getAdapter().getItemCount();
+        assertTrue("no channel row at position " + position + " of " + count, position < count);
         // Scrolling first makes sure the row is laid out, since findViewHolderForAdapterPosition
         // gives null for a position without a view.
         list().scrollToPosition(position);
         host.settle();
-        View row = list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("channel row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The texts of the channel row at this position: name and status. */
+    private List<String> row(int position) {
+        View row = rowView(position);
         return List.of(((TextView) row.findViewById(R.id.tvNameYouTubeChannel)).getText().toString(),
                 ((TextView) row.findViewById(R.id.tvChannelStatus)).getText().toString());
+    }
+
+    /** Taps the channel row at this position itself, not some other view showing the same text. */
+    private void tapRow(int position) {
+        rowView(position).performClick();
+        host.settle();
     }
 
     private Map<String, String> signInAndOpenChannels() {
